When adding a patient by phone, the only formatting tolerated in the number is spaces. Numbers in address books are often kept as "+86 138-1234-5678", so the doctor has to clean them up by hand. Accept hyphens, parentheses and a leading China country code (+86, 0086 or 86) on a mobile number, and send the server just the plain number. Numbers typed with spaces must keep working as they do.

The add button handler strips only the space character before it hands the number to StrUtil.isCellPhone, and strips only spaces again when it builds the value for addPatient. Hyphens, parentheses and a country code all survive into the check. ContactsListActivity returns a picked contact to this screen with RESULT_NUM_CODE, and contact entries commonly carry exactly that kind of formatting, so the shortcut meant to save typing can leave the doctor retyping. I infer that isCellPhone expects a bare mobile number; its exact pattern still has to be checked in StrUtil.

Take "+86 138-1234-5678". Under the present lines the check receives "+86138-1234-5678", which probably ends in the warning_phone_invalid toast. With the new lines the same input becomes "13812345678", and that is both checked and sent. For "138 1234 5678" the present lines already yield "13812345678" in both spots, and the new lines yield the same string, so ordinary input is unaffected.

I want one cleaned value used for both validation and sending. Today the cleaning is written out twice with a small difference, a trim in one and not in the other, and widening both copies separately invites them to drift apart. Cleaning the text when a contact is picked would be another option, but it would miss numbers pasted or typed by hand, and it would change what the doctor sees in the field. Loosening isCellPhone itself is worse: it is a shared utility, and it would let formatted numbers through to the request, where the server probably expects plain digits.

The risky part is the country code, because a bare "86" could simply be how some other string starts. I therefore drop the prefix only when what follows is a 1 and exactly ten more digits up to the end. "86138123456" has only nine digits after the 86, so it stays whole and is left to the validator, and "+1 138-1234-5678" keeps its +1. The emptiness check goes on using the raw text, so a field holding only a hyphen is not treated as empty there and moves on to the cell phone check. The group check and its place in the order stay put, and the remark and description still lose their spaces as before. If isCellPhone already accepts a prefixed number, the one difference is that the request now carries it without the prefix, which is the wanted outcome.

The comments that say only spaces are removed from the number become false, so they need to change along with the behaviour. A test should pin down the value passed on for each of the three prefixes, for hyphens and parentheses, and for a plainly spaced number, plus a case such as "86138123456" where the leading digits must not be cut. It should also confirm that an empty field still gives warning_phone_null and that a valid number without a group still asks for one.

@@ -2,7 +2,8 @@
  * Lets the doctor add a patient by phone number: the number can be typed or filled in from a
  * contact picked in ContactsListActivity, and a group must be picked from PatientGroupListActivity
  * first. When the add button is pressed, the inputs are checked in order: the number must not be
- * empty, it must be a cell phone number once spaces are removed, and the group label must not be
+ * empty, it must be a cell phone number once separators and a leading China country code are
+ * removed (see normalizePhone), and the group label must not be
  * blank. addPatient then sends the fields to the GKController created in onCreate. Success shows a
  * toast, broadcasts a refresh of the patient friend and group views, and closes the screen.
  * Failure only shows a toast.
@@ -121,18 +122,19 @@
                 ActivitySkipUtil.startIntentForResult(this, PatientGroupListActivity.class, bundle1, Key.Value.ACTIVITY_REQUEST_CODE_SELECT_PATIENT_GROUP);
                 break;
             case R.id.add_patient_button:
-                // The empty check uses the raw text, while the phone check uses the trimmed text
-                // with every space removed, so "138 1234 5678" is validated as "13812345678".
+                // The empty check uses the raw text, while the phone check and the request both use
+                // the normalized number, so "+86 138-1234-5678" is handled as "13812345678".
+                String phone = normalizePhone(numberET.getText().toString());
                 if (StrUtil.isEmpty(numberET.getText().toString())) {
                     showToastShort(R.string.warning_phone_null);
-                } else if (!StrUtil.isCellPhone(numberET.getText().toString().trim().replaceAll(" ", ""))) {
+                } else if (!StrUtil.isCellPhone(phone)) {
                     showToastShort(R.string.warning_phone_invalid);
                 } else if (StrUtil.isEmpty(addGroupTextView.getText().toString().trim())) {
                     showToastShort("请为患者设置分组");
                 } else {
-                    // Every space is removed from all three fields, including inside the remark
-                    // and description, so "Zhang San" is sent as "ZhangSan".
-                    addPatient(numberET.getText().toString().replaceAll(" ", ""), remarkET.getText()
+                    // Every space is removed from the remark and description too, even between
+                    // words, so "Zhang San" is sent as "ZhangSan".
+                    addPatient(phone, remarkET.getText()
                             .toString().replaceAll(" ", ""), describeET.getText()
                             .toString().replaceAll(" ", ""), mGroupID);
                 }
@@ -177,4 +179,15 @@
         bundle.putInt("groupid",groupid);
         mChatController.processCommand(RequestKey.DOCTOR_ADD_PATIENT_CODE, bundle);
     }
+
+    /**
+     * Reduces a number as typed, or as stored in a contact, to the plain form that is checked and
+     * sent. Whitespace, hyphens and parentheses are removed everywhere. A leading +86, 0086 or 86
+     * is removed only when an 11-digit number starting with 1 follows it, so any other number
+     * keeps all its digits and is left for the phone check to judge.
+     */
+    private String normalizePhone(String rawPhone) {
+        String phone = rawPhone.trim().replaceAll("[\\s()\\-]", "");
+        return phone.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+    }
 }
